A queued favorite change can only be inspected through its raw fields today. Every place that handles the queue spells out the action strings "add" and "remove" itself, and re-implements the check for whether an action concerns a given piece of content. There is also no way to ask whether two queued actions undo each other, such as an add followed by a remove of the same item. Value equality cannot answer that, because it compares all nine fields. The class should answer these questions itself. Existing fields, equality, hashing and text form should stay unchanged.

Right now this class is a plain value holder. It has nine public final fields, a constructor that passes id, contentType, title and categoryId through Intrinsics.e, and equals/hashCode/toString over all nine fields. The `action` field is a bare String with no documentation of its allowed values. Across the program the meaning of that string is rebuilt by hand. Queue handling and the sync task both test `action.equals("add")`, and the local store builds removals with the literal "remove". Matching an action to a piece of content is also written out separately wherever it is needed, by comparing contentType through Intrinsics.a and contentId with ==.

The gap is that the record knows what it represents but cannot say it. The header comment already states that value equality covers all nine fields, so two actions that differ only in id are distinct. That is the right definition for equals, but it is useless for the question a queue of favorite changes keeps asking: does this entry concern that item, and does it undo that other entry? An add for live content 42 and a later remove for live content 42 have different ids, since the ids are built from the action among other things. They may also carry different display fields. equals returns false for them, yet applying both leaves the favorite exactly where it started.

I want to give the class six small members. The first is a pair of constants for the two action values, so the strings are written once. Next come `isAdd()` and `isRemove()`. Then `concerns(String contentType, int contentId)` compares on those two fields only, using the same Intrinsics.a comparison that equals already uses for contentType. Last, `cancels(PendingFavoriteAction other)` is true when both concern the same content and one is an add while the other is a remove. I also document on the `action` field which values are expected, and extend the header comment so it stops implying that whole-record equality is the only comparison the class offers.

I considered changing equals to ignore id and the display fields, which would make the add/remove pair closer to "equal". I reject it. Equality and the hash are part of how these records behave in collections, and the header explicitly promises nine-field equality. Changing that would silently alter how existing code deduplicates or removes entries. A separate, named predicate keeps equals, hashCode and toString exactly as they are. I also keep `action` a String rather than introducing an enum. The local store serialises it with `put("action", action.action)`, and that stored format must stay as it is.

For the predicates I put the constant first, `ACTION_ADD.equals(action)`. That way an entry whose action is anything other than the two known values simply counts as neither add nor remove. The comparison is case-sensitive, matching the existing `equals("add")` calls, so "Add" is neither. It follows that `cancels` returns false for an unknown action on either side. It also returns false for two adds or two removes of the same content, which are duplicates rather than opposites. `cancels` expects a non-null argument, like the rest of the queue handling, which reads fields off entries directly.

To make this concrete, take an add with id built for live/42 and a remove with id built for live/42. Today equals on them gives false, and no method on the class relates them. With the new members, `concerns("live", 42)` is true for both, and `cancels` is true in either direction. An add for live/42 against a remove for movie/42 gives false from `concerns` on contentType and false from `cancels`. Two adds for live/42 with identical fields give true from equals but false from `cancels`.

Nothing else in this file has to change. The constructor, the field order, equals, hashCode and toString stay as they are. Every existing caller keeps compiling, because only members are added. The callers that spell out "add", or that match on contentType and contentId, can move to the new members later at their own pace. The matching code that compares contentType and contentId stays valid, since `concerns` uses the same rule.

A test should pin down several things. `isAdd` and `isRemove` hold for exactly "add" and "remove", and are both false for another string and for a different case. `concerns` ignores id, title, categoryId, logo, backdrop and favoriteId but respects contentType and contentId. `cancels` is symmetric for an add/remove pair on the same content and false for same-action pairs and for mismatched content. A final case should check that equals still reports an add/remove pair as distinct, so the new comparison never leaks into value equality.

@@ -2,8 +2,9 @@
  * Immutable record of a queued favorite change: the action, the content it concerns, display
  * fields and an optional favorite id. Value equality covers all nine fields, so two actions that
  * differ only in id are distinct. FavoriteMatchOrToast's first case matches these records on
- * contentType and contentId alone. The constructor passes id, contentType, title and categoryId to
- * Intrinsics.e before assigning any field.
+ * contentType and contentId alone; concerns applies that same match, and cancels tells whether two
+ * actions on the same content undo each other, without touching value equality. The constructor
+ * passes id, contentType, title and categoryId to Intrinsics.e before assigning any field.
  */
 package app.catalog;
 
@@ -13,10 +14,18 @@
 
 public final class PendingFavoriteAction {
 
+    /** Action value for a queued favorite addition. */
+    public static final String ACTION_ADD = "add";
+    /** Action value for a queued favorite removal. */
+    public static final String ACTION_REMOVE = "remove";
+
     /**
      * Identifier of this queued action; it is compared in equals and hashed first.
      */
     public final String id;
+    /**
+     * Either {@link #ACTION_ADD} or {@link #ACTION_REMOVE}; any other value is neither an add nor a remove.
+     */
     public final String action;
     public final String contentType;
     public final int contentId;
@@ -42,6 +51,37 @@
         this.logo = logo;
         this.backdrop = backdrop;
         this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Returns true when this action queues an addition.
+     */
+    public boolean isAdd() {
+        return ACTION_ADD.equals(action);
+    }
+
+    /**
+     * Returns true when this action queues a removal.
+     */
+    public boolean isRemove() {
+        return ACTION_REMOVE.equals(action);
+    }
+
+    /**
+     * Returns true when this action concerns the given content, compared on contentType and
+     * contentId only; id, display fields and favoriteId are ignored.
+     */
+    public boolean concerns(String contentType, int contentId) {
+        return Intrinsics.a(this.contentType, contentType) && this.contentId == contentId;
+    }
+
+    /**
+     * Returns true when other concerns the same content and queues the opposite action, so that
+     * applying both would leave the favorite as it was. Two adds or two removes never cancel.
+     */
+    public boolean cancels(PendingFavoriteAction other) {
+        if (!concerns(other.contentType, other.contentId)) return false;
+        return (isAdd() && other.isRemove()) || (isRemove() && other.isAdd());
     }
 
     @Override
